Code holding a game-account session cannot ask whether its access token is still good. The expiry is kept as a raw string. The only place it is read as a number is the session map, and that throws when the expiry is missing or not a plain integer. A caller that wants to refresh the token before it lapses has to parse the string itself and handle the failure. The session should answer these questions itself, without throwing: when the token expires, whether it has expired at a given moment, and how long it has left.

The session holds its expiry in `mTokenExpires`, a public string set by the constructor, by the JSON restore constructor and by `update`. The only code that treats it as a number is `getSessionMap`, which calls `Long.parseLong(mTokenExpires)` directly. The comment above that line already warns that it throws if the expiry is null or not a plain integer string. So the class stores the expiry but offers no way to reason about it. Anyone who wants to decide whether to refresh has to read the public field and parse it, and has to know about that failure mode.

This matters most on the refresh path. The program's channel code fetches the existing session and calls `session.update(token, expires)` to swap in a new token. Deciding *when* to do that is the natural job of the session object. It already knows the expiry and is the only place that knows it is a string.

The wanted behaviour is a non-throwing numeric view of the expiry plus two questions built on it. I give the numeric view a fixed sentinel, a public `UNKNOWN_EXPIRY` of -1, for when the expiry is null or unparseable. Callers can compare against a named constant instead of catching `NumberFormatException`. I parse with plain `Long.parseLong`, the same call `getSessionMap` makes, so both agree on which strings are valid. I deliberately do not trim or accept other formats. Otherwise the helper would say "valid" for a value the session map then rejects.

The code gives no hint whether the server's expiry is in seconds or milliseconds, or whether it is absolute or relative. So I do not read the clock inside the class. The expiry check and the time-left method take `now` from the caller, in whatever unit the stored expiry uses. This avoids guessing units and also makes the methods trivially testable with fixed numbers.

For an unknown expiry, the expiry check reports the token as expired. A session whose expiry cannot be read is one the caller should refresh instead of trusting indefinitely. Reporting it as still valid would let a broken value hide forever. The expiry test is `expires <= now`, so a token is treated as expired at the exact moment of its expiry, not one unit after. The time-left method returns 0 whenever the check says expired, and `expires - now` otherwise, so it never goes negative.

One alternative would be to make `getSessionMap` use the new helper and put the sentinel into the map. I am not doing that. The map's contents and its exception are existing behaviour that something downstream probably relies on. Quietly sending -1 instead of failing would change what is handed on. `getSessionMap` keeps calling `Long.parseLong` exactly as now; I only extend its comment to point at the non-throwing alternative. Likewise the serialized JSON, the restore constructor and `update` keep their logic. No stored format changes, and the existing constructor and `update` call in the channel code compile and behave as before.

Two examples. With `mTokenExpires` set to "1700000000" and `now` of 1699999000: today the only numeric access is `getSessionMap`, which yields 1700000000L. With the new methods, the expiry is 1700000000, the expiry check answers false, and the time left is 1000. With `now` of 1700000000 the check flips to true and the time left is 0. With `mTokenExpires` null, as after a restore that failed partway, today `getSessionMap` throws a `NumberFormatException`. The new numeric view returns -1, the check answers true for any `now`, and the time left is 0. `getSessionMap` still throws in that case.

Some edge cases follow from the parse-only rule. A value like " 1700000000" with a space, or "1.7e9", is unknown to both the helper and the session map. A value of "-1" from the server is indistinguishable from the sentinel and counts as expired, which is harmless. Any other negative value parses and is simply in the past. "0" is treated as an ordinary time and therefore expired for any non-negative `now`. If the server ever uses 0 to mean "never expires", that would need a separate decision. I am not inventing that meaning here.

Because `update` replaces the expiry in memory, the new methods see the new value immediately, before any save. I note that in `update`'s comment next to the existing remark about saving. The class comment also gets a sentence saying the expiry can be queried without throwing.

A test should pin down several things. A valid expiry before, at and after `now` gives true, true and false from the expiry check, with the matching time left. Null and non-numeric expiries give `UNKNOWN_EXPIRY`, an expired result and zero time left. After `update` with a later expiry, the check reflects the new value at once. It should also confirm that `getSessionMap` still throws for a null expiry, so the existing contract is visibly kept.

@@ -10,13 +10,17 @@
 
 /**
  * Session for MeldelixGameAccount; same layout as the anonymous session, with a password and a string
- * expiry.
+ * expiry. The expiry can be read as a number and checked against a caller-supplied time without
+ * throwing.
  */
 public class ZisUserSession extends UserSession {
 
     private static final String TAG = ZisUserSession.class.getSimpleName();
 
     public static final String PASSWORD_KEY = "password";
+
+    /** Returned by getTokenExpiresTime when the expiry is missing or not a plain integer string. */
+    public static final long UNKNOWN_EXPIRY = -1L;
 
     String mPassword;
     public String mTokenExpires;
@@ -75,13 +79,50 @@
         sessionMap.put(ZID_KEY, mZid);
         sessionMap.put(USER_ID_KEY, mUserId);
         sessionMap.put(TOKEN_KEY, mToken);
-        // Throws if the expiry is null or not a plain integer string.
+        // Throws if the expiry is null or not a plain integer string; getTokenExpiresTime does not.
         sessionMap.put(EXPIRES_KEY, Long.parseLong(mTokenExpires));
         return sessionMap;
     }
 
     /**
-     * Replaces only the token and expiry; the caller must save again to persist them.
+     * Returns the token expiry as a number, in the same unit it was stored in, or UNKNOWN_EXPIRY
+     * if the expiry is null or not a plain integer string. Accepts exactly what getSessionMap does.
+     */
+    public long getTokenExpiresTime() {
+        if (mTokenExpires == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            return Long.parseLong(mTokenExpires);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, which must be in the same unit as the
+     * stored expiry. The token counts as expired from the moment of its expiry on, and a session
+     * whose expiry is unknown always counts as expired so that the caller refreshes it.
+     */
+    public boolean isTokenExpired(long now) {
+        long expires = getTokenExpiresTime();
+        return expires == UNKNOWN_EXPIRY || expires <= now;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given time, in the unit of the stored
+     * expiry; 0 if it has already expired or its expiry is unknown.
+     */
+    public long getTokenTimeLeft(long now) {
+        if (isTokenExpired(now)) {
+            return 0L;
+        }
+        return getTokenExpiresTime() - now;
+    }
+
+    /**
+     * Replaces only the token and expiry; the caller must save again to persist them. The expiry
+     * checks above see the new expiry at once, before any save.
      */
     public void update(String accessToken, String expiresTime) {
         mToken = accessToken;
